In the choice sub-tabs of the look page, a live preview starts only on resume, on a change of tab focus, or when scrolling stops. When a tab's items arrive after it is already on screen, every card stays still until the user scrolls. After a refresh, the preview keeps running on a card that may now show another anchor. A preview should start by itself once new items are on screen, and restart after a refresh. Loading more must not interrupt a playing card. Any preview, however it was started, must stop when the tab is left.

Playback in this fragment has a small set of triggers. checkState, onResume and onPause drive resumePlayer and pausePlayer, and the scroll state drives findPlayItem. A change in the adapter's items is not among them. A feed is normally loaded asynchronously, so the moment when cards become available is exactly the moment that nothing reacts to.

The pager creates only the tab at position 0 with a "list" argument. The other tabs get just "tabIndex" and "position", so they have to fetch their items. When such a tab resumes, its adapter is still empty, and resumePlayer probably gives up because there is nothing to start. When the items arrive, the user sees cards but no preview, and a scroll that comes to rest is what finally starts one.

The tab with a ready list is probably affected too. onResume can run before the RecyclerView has laid out its first cards, and then there is no view holder whose player could be started. Both cases have the same cause: playback needs a laid-out card, and no code reacts when one appears.

Refreshing has a related problem. The parent fragment calls getTabData(true) on the sub-fragment, which probably replaces the whole list. mPausedViewHolder still points to the card that was playing, although that holder may be rebound to a different anchor or recycled. The same-index check in findPlayItem needs a non-null holder, so keeping the old holder can also make a later idle scroll skip the card it should restart.

There is a second weakness that I have to fix along with this one. findPlayItem starts a player and stores the holder in mPausedViewHolder, but it does not touch mHasPlayed. pausePlayer returns at once while mHasPlayed is false. A preview that findPlayItem starts before resumePlayer has done its work therefore survives leaving the tab. Starting previews on data arrival would make that path common, so findPlayItem has to set mHasPlayed to true whenever it really starts a card.

To detect the arrival I use a RecyclerView.AdapterDataObserver. The alternative is a callback from the view model, but that would spread the change to another class, and it would still miss the list that is set directly from the arguments. The observer sees every source of items. I register it where the adapter is created lazily, because the adapter and the fragment live equally long. That way there is no second registration if the view is created again, and nothing has to be unregistered.

The observer must not start a player itself, because the new cards have not been laid out when it is notified. A plain post from the observer is not reliable either, since the posted block can run before the layout pass. So the observer only sets mPendingDataPlay, and a layout listener on the RecyclerView reads the flag after the next layout. The listener clears the flag and then posts the start, because starting a player in the middle of a layout pass could request another layout. Several notifications before one layout pass lead to a single start.

The two kinds of notification need different treatment. onChanged means that the whole list may be different, so it stops the current player, clears the holder and sets the flag. onItemRangeInserted is what loading more normally produces, and there a playing card should be left alone. It sets the flag only when mPausedViewHolder is null.

The delayed start has its own conditions. If the fragment is not resumed, it does nothing, because pausePlayer has already cleared mHasPlayed and the next onResume can start a card. This check also comes before any use of mDatabind, so a block that runs after the view is gone does no harm. If the list is still being dragged or is flinging, it does nothing as well, because the idle callback calls findPlayItem once the movement ends. In all other cases it calls findPlayItem, which keeps the existing rules about which tab may play and which card is chosen.

Take a tab with position 1 that is selected, focused and resumed with no items, and let five items arrive. Today mHasPlayed stays false, mPausedViewHolder stays null and no player starts. With the new behaviour, onChanged sets mPendingDataPlay to true, the next layout pass sets it back to false, and the posted call reaches findPlayItem. If the card at position 0 is playable, it starts, mPausedViewHolder holds it and mHasPlayed becomes true. When the user then leaves the tab, pausePlayer gets past its first check and stops that card.

Now take a refresh while the card at position 2 is playing. Today the holder remains set and its player simply continues, whichever anchor the card shows afterwards. With the new behaviour, that player is stopped and mPausedViewHolder becomes null before the layout pass. findPlayItem then chooses again, and it can start position 2 afresh, because the same-index check no longer finds a holder. If ten more items are appended instead, the holder is not null, the flag stays false and the card at position 2 plays on without a break.

Stopping the current card and clearing the holder is already written out in both onScrolled and pausePlayer, and onChanged would be a third place. I put those two steps into one helper, stopCurrentPlayer, and let all three use it. The threshold of 200 in onScrolled stays, and so does the order in pausePlayer: the stop comes first, then the log line, then the reset of the flag. The helper does nothing when no card is playing, so the null check in onScrolled is no longer needed.

A refresh restarts the preview even when the same anchor ends up in the same position, which may show as a short interruption. I accept that, because after a full change the old holder cannot be trusted to show the same item. If the adapter is notified of a complete change for some other reason, the preview would restart there too. It still has to be checked that the view model does not do this on ordinary load-more pages.

Tests should pin down four things. Items that arrive on a visible, resumed tab start exactly one preview without a scroll. A full replacement of the items stops the old player before another one starts, while an append leaves the playing card untouched. Items that arrive while the fragment is paused start nothing until it resumes. Finally, a preview started by data arrival or by an idle scroll is stopped by onPause, since this is the case that the mHasPlayed check lets slip today.

@@ -5,12 +5,14 @@
  * reaches its end. Play is allowed only when three activity-wide LiveData values all agree: the
  * tab has focus, the bottom is enabled, and the selected index equals mPosition. checkState,
  * onResume and onPause drive resumePlayer and pausePlayer, while scroll state drives findPlayItem.
+ * A change of the adapter's items also leads to findPlayItem, once the new cards are laid out.
  * mPausedViewHolder holds the card that is playing, and all of these paths share it.
  */
 package com.dornevia.kblsdk.ui.fragment.look
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +58,9 @@
     private val mAdapter: FragmentHomeTabNewFocusAdapter by lazy {
         FragmentHomeTabNewFocusAdapter(this)
             .apply {
+                // Registered once here, because the adapter lives as long as the fragment. It is
+                // never unregistered.
+                registerAdapterDataObserver(mDataObserver)
                 // Loading more asks the view model for the next data, using the adapter it was
                 // given in init.
                 loadMoreModule.setOnLoadMoreListener {
@@ -89,12 +94,7 @@
             // can still restart the same card, because its same-index check needs a non-null
             // holder.
             if (abs(dy) > 200) {
-                if (mPausedViewHolder != null) {
-                    val mPausedView =
-                        mPausedViewHolder?.getView<KBLSDKLivePlayer>(R.id.live_player)
-                    mPausedView?.stopPlay(true)
-                    mPausedViewHolder = null
-                }
+                stopCurrentPlayer()
             }
         }
     }
@@ -111,9 +111,47 @@
     private var mCurrentPlayIndex = -1
     /**
      * Gates resumePlayer and pausePlayer so each does its work once per switch between playing and
-     * paused.
+     * paused. findPlayItem also sets it when it starts a card, so that pausePlayer stops that card
+     * no matter which path started it.
      */
     private var mHasPlayed = false
+    /**
+     * Set when the items change, and cleared by the next layout pass of the list.
+     */
+    private var mPendingDataPlay = false
+    /**
+     * Watches the items so that a card can start playing without a scroll.
+     */
+    private val mDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            // The whole list may be different now, and the playing card may be bound to another
+            // anchor. Clearing the holder also lets findPlayItem choose the same position again.
+            stopCurrentPlayer()
+            mPendingDataPlay = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            // Items that come from loading more must not interrupt the card that is playing.
+            if (mPausedViewHolder == null) {
+                mPendingDataPlay = true
+            }
+        }
+    }
+    /**
+     * Waits for the layout pass after a change of the items, because view holders for the new
+     * cards do not exist before it.
+     */
+    private val mLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (mPendingDataPlay) {
+                mPendingDataPlay = false
+                // Posted, because starting a player during layout could request another layout.
+                view.post { playAfterDataChange() }
+            }
+        }
+
     override fun layoutId(): Int {
         return R.layout.kbl_sdk_fragment_rv
     }
@@ -128,6 +166,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
             addOnScrollListener(mScrollListener)
+            addOnLayoutChangeListener(mLayoutListener)
         }
 
 
@@ -251,7 +290,33 @@
             mPausedViewHolder?.getView<KBLSDKLivePlayer>(R.id.live_player)?.stopPlay(true)
             vh.getView<KBLSDKLivePlayer>(R.id.live_player).startPlay()
             mPausedViewHolder = vh
-        }
+            mHasPlayed = true
+        }
+    }
+
+    /**
+     * Starts a card after the items have changed and the new cards are laid out. findPlayItem
+     * still decides whether this tab may play and which card is chosen.
+     */
+    private fun playAfterDataChange() {
+        // While the fragment is not resumed nothing may start, and onResume starts a card later.
+        if (!isResumed) {
+            return
+        }
+        // While the list is moving, the idle callback of mScrollListener picks the card.
+        if (mDatabind.rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        findPlayItem()
+    }
+
+    /**
+     * Stops the playing card, if there is one, and clears mPausedViewHolder. mCurrentPlayIndex is
+     * kept.
+     */
+    private fun stopCurrentPlayer() {
+        mPausedViewHolder?.getView<KBLSDKLivePlayer>(R.id.live_player)?.stopPlay(true)
+        mPausedViewHolder = null
     }
 
     /**
@@ -293,10 +358,9 @@
         if (!mHasPlayed)
             return
 
-        // Stops the player and clears the holder. mCurrentPlayIndex stays as it is until
-        // resumePlayer resets it.
-        mPausedViewHolder?.getView<KBLSDKLivePlayer>(R.id.live_player)?.stopPlay(true)
-        mPausedViewHolder = null
+        // mCurrentPlayIndex stays as it is until resumePlayer resets it or findPlayItem starts
+        // another card.
+        stopCurrentPlayer()
         Log.i(
             "====>", "TakeALookChoiceSubFragment onPause $mPosition mCurrentPlayIndex = $mCurrentPlayIndex"
         )
